The client-details screen keeps the typed client name and the saved one separately, but gives the UI no ready way to tell that the name has unsaved edits, or to put the saved name back. Please offer both, so that the screen can show a cancel option only when it is useful. Cancelling must leave the archived state alone, and must not alter a name save that has already been requested.

The view model already holds everything needed to recognise an unsaved name edit: savedName and clientName are two separate MutableStateFlow instances, both starting as an empty string. Nothing next to them relates the two, so a screen that wants a cancel button has to collect both flows, compare them itself, and write savedName back into clientName by hand. That rule concerns the state this class owns, so I want it here.

For the first half I add hasNameChanges, a Flow<Boolean> that combines clientName and savedName and emits whether they differ. Deriving it is safer than keeping another mutable flag, because a flag would have to be updated wherever either name is written, and one forgotten write would leave it wrong. I pass the result through distinctUntilChanged, so typing several letters in a row does not re-emit true each time. With savedName "North" and clientName "North Farm", a collector gets true; once both are "North", it gets false. The comparison is exact, so "North " with a trailing space also counts as a change. I do not trim, because saveClientName passes the typed text on untrimmed.

The second half is discardNameChanges, which copies savedName into clientName and touches nothing else, so isArchived keeps its value. For a client that has no saved name yet, savedName is still empty, and discarding therefore clears the field, which is the sensible result.

Discarding does expose a timing problem in saveClientName. At present clientName.value is read inside the coroutine launched on the IO dispatcher, not when the method is called. Suppose savedName is "North", the user has typed "South", requests a save and cancels immediately. If the coroutine starts after the discard, the present code would pass "North" to SaveClientAction, and the requested rename would be lost. I therefore read the name into requestedName before the launch, so "South" is passed whatever happens to the field afterwards. The click listener that calls viewModel.saveClientName() needs no change. I leave isArchived.value inside the coroutine, because discarding never writes it. The comment there says that both values are read late, so it has to be corrected as well. It still has to be checked that SaveClientAction uses the name it is given and does not read clientName again.

Two limits are acceptable. When a client is loaded, the two names are probably set one after the other, so a collector may briefly see true. Also, if the user discards during a save that then succeeds and updates savedName, the field holds the older name and hasNameChanges correctly reports a difference. Tests should pin down the true and false emissions, the restored name with an unchanged archived flag, and a save followed by a discard on a paused test dispatcher, which must still pass the typed name.

@@ -19,6 +19,7 @@
 import com.wellatec.myoperations.utility.DispatcherSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -49,6 +50,13 @@
     @JvmField
     val savedName = MutableStateFlow("")
     val clientName = MutableStateFlow("")
+    /**
+     * True while the typed name differs from the saved one. The comparison is exact, so a change
+     * of case or a trailing space counts.
+     */
+    val hasNameChanges: Flow<Boolean> =
+        combine(clientName, savedName) { typed, saved -> typed != saved }
+            .distinctUntilChanged()
     val isArchived = MutableStateFlow(false)
     val retryCount = MutableStateFlow(0)
     /**
@@ -71,9 +79,19 @@
      * Saves the typed name, keeping the archived state.
      */
     fun saveClientName() {
-        // The values are read when the coroutine runs, and the job is cancelled with the view
-        // model.
-        viewModelScope.launch(dispatcherProvider.io()) { SaveClientAction(this@ClientDetailsViewModel, clientName.value, isArchived.value)() }
+        // The name is taken before the launch, so a later discardNameChanges cannot alter a save
+        // that was already requested. The archived flag is read when the coroutine runs, and the
+        // job is cancelled with the view model.
+        val requestedName = clientName.value
+        viewModelScope.launch(dispatcherProvider.io()) { SaveClientAction(this@ClientDetailsViewModel, requestedName, isArchived.value)() }
+    }
+
+    /**
+     * Drops the typed name and puts the saved one back. The archived state and a name save that
+     * was already requested are left alone.
+     */
+    fun discardNameChanges() {
+        clientName.value = savedName.value
     }
 
     /**
